When a search request comes back with an error status, what the user sees depends too much on what the error body holds. If the body is not valid JSON, lacks the expected object, or cannot be read, the exception is only printed: no message appears and the user gets no hint that the search failed. If there is no error body at all, the callback fails outright before the progress dialog is closed. Every error response should end with a message, using the server's own text when it can be read and the generic service error otherwise, and the progress UI should always be cleared.

Today `onResponse` hands a successful body to `owner.handleResponse3` and hides `HomeController.progressBar`. For an error status it reads `response.errorBody()`, parses it as a `JSONObject` and drills into a nested object for a message string. A non-empty string is shown with `showMessageDialog`. An empty one gets the `MainActivity_Error_In_Service` text. `IOException` and `JSONException` are caught, but the catch block only calls `printStackTrace`, so in those cases no dialog is shown at all.

The null case is worse. The guard against a null error body is written as `!SearchResponseCallback.assertionsDisabled && errorBody == null`. Because `assertionsDisabled` is `true`, that condition is always false and the check never runs. A null body then reaches `errorBody.string()` and throws a `NullPointerException`, which the multi-catch does not cover. It escapes `onResponse`, so the progress dialog is never dismissed, the bar is never hidden, and on the main thread the app most likely goes down.

Take an error response whose body is an HTML error page. Under the present lines the `JSONObject` constructor throws `JSONException`, the trace is printed, the dialog is dismissed and the bar hidden, but the user sees no message. The result looks the same as a search that found nothing. Under the new lines the parse failure yields no message, so the user gets the `MainActivity_Error_In_Service` dialog, and then the progress UI is cleared. With a null error body, the present code throws and never clears the progress UI. The new code shows the same generic dialog and clears it.

I pull the reading of the message into a private helper that returns the string or null. It returns null right away for a null body and returns null from the existing catch, keeping the `printStackTrace` call. It still uses `getJSONObject` followed by `optString` with the same key lookups. A body whose nested object is missing still counts as unparseable, and a present but empty message still maps to the generic text. With one helper that always returns, the branch in `onResponse` shrinks to a single rule: a non-null, non-empty message is shown as is, and anything else gets the service error string. That is easier to read than deciding inside a try block whether a dialog was shown.

I considered just adding a `showMessageDialog` call inside the existing catch and fixing the assertion condition. That would leave the fallback text in two places, and the null check would still be tangled with the odd `assertionsDisabled` field. The field is package-visible, so I keep it even though nothing here reads it any more. Something else in the package may still refer to it.

Both `onFailure` and the error branch repeat the same dismiss-if-showing check followed by hiding the progress bar. I move that into a second private helper and call it from both places. In `onFailure` the toast now comes after the bar is hidden instead of before. Both happen in the same main-thread call, so the user cannot tell the difference. On the error path the order stays the same: the message dialog first, then the progress dialog is dismissed and the bar hidden.

The success path stays as it is. It calls `handleResponse3` and hides the bar but does not touch the progress dialog. `handleResponse3` probably manages the dialog itself or starts a follow-up request, and dismissing it here could close a dialog that belongs to that next step. The class comment describes the outcomes loosely, so I rewrite it to state exactly what each path does, including the generic fallback.

A test should cover these cases. A 500 response whose body is plain text should show the `MainActivity_Error_In_Service` dialog. A response with a null error body should not throw and should show the same dialog. A well-formed body with a non-empty message should show that exact message. A well-formed body with an empty message should fall back to the generic text. In every error case the progress dialog should end up dismissed and `progressBar` invisible, and a successful response should still reach `handleResponse3` with its body.

@@ -18,9 +18,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// Hands a successful body to the owner; otherwise shows the error message
-// from the response body, then closes the progress dialog and hides the
-// progress bar.
+// Hands a successful body to the owner and hides the progress bar. On an
+// error response, shows the message from the error body, or the generic
+// service error when the body is missing, unreadable or carries no message,
+// then closes the progress dialog and hides the progress bar.
 class SearchResponseCallback implements Callback<String> {
     static final boolean assertionsDisabled = true;
 
@@ -32,38 +33,45 @@
 
     @Override
     public void onFailure(final Call<String> call, final Throwable t) {
-        if (this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {
-            this.owner.progressDialog.dismiss();
-        }
+        this.closeProgress();
         Toast.makeText(this.owner.activity, this.owner.resources.getString(R.string.MainActivity_An_Error_Occurred), Toast.LENGTH_SHORT).show();
-        HomeController.progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onResponse(final Call<String> call, final Response<String> response) {
         if (response.isSuccessful()) {
             this.owner.handleResponse3(response.body());
+            HomeController.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final String message = this.readErrorMessage(response.errorBody());
+        if (message != null && !message.isEmpty()) {
+            this.owner.showMessageDialog(message);
         }
         else {
-            final ResponseBody errorBody = response.errorBody();
-            try {
-                if (!SearchResponseCallback.assertionsDisabled && errorBody == null) {
-                    throw new AssertionError();
-                }
-                final String optString = new JSONObject(errorBody.string()).getJSONObject(ItemGroup.lookupKey("")).optString(StringKeys.lookupKey(""));
-                if (!optString.isEmpty()) {
-                    this.owner.showMessageDialog(optString);
-                }
-                else {
-                    this.owner.showMessageDialog(this.owner.resources.getString(R.string.MainActivity_Error_In_Service));
-                }
-            }
-            catch (IOException | JSONException ex) {
-                ex.printStackTrace();
-            }
-            if (this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {
-                this.owner.progressDialog.dismiss();
-            }
+            this.owner.showMessageDialog(this.owner.resources.getString(R.string.MainActivity_Error_In_Service));
+        }
+        this.closeProgress();
+    }
+
+    // Returns the message carried by an error body, or null when the body is
+    // absent or cannot be read or parsed.
+    private String readErrorMessage(final ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string()).getJSONObject(ItemGroup.lookupKey("")).optString(StringKeys.lookupKey(""));
+        }
+        catch (IOException | JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeProgress() {
+        if (this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {
+            this.owner.progressDialog.dismiss();
         }
         HomeController.progressBar.setVisibility(View.INVISIBLE);
     }
